A page of the list response carries its totals, flags and rows, but it cannot say which rows of the whole list it holds or whether any follow. A screen that wants to show "21 to 40 of 57" has to piece that together from nullable fields, and each one may do it differently. Let a page report the positions of its first and last row, counted from one, and whether more rows remain. A page with no rows or no known position should give zero instead of a false range. The existing fields and their JSON keys must stay as they are.

The class is a plain holder today. Its header comment says so directly: Gson fills the fields, missing keys leave the wrapper fields null, and there are no methods. All the raw material for placing a page inside the whole list arrives in the response, but the arithmetic that turns it into a position is left to whoever reads the object.

That arithmetic is small but easy to get wrong. The obvious version is the offset in the pageable block plus one for the first row, and the offset plus content.size() for the last. With an offset of 20 and 20 rows it gives 21 and 40, which is right. With an offset of 0 and an empty content it gives 1 and 0, which is nonsense on a screen. If the pageable block is absent it throws NullPointerException, and the comment on content already warns that the list itself can be null.

I want the answer to live on the page object, since everything it depends on is there. Three questions are enough: firstRow(), lastRow() and hasMore(). The alternative is to do this in JfgdListFragment, which already reads totalPages, totalElements and content from the result. That would tie the rule to one screen, and the rule is about the response, not about how it is drawn. Whether that screen should start showing a range is a separate decision.

For the count of rows on the page I trust content first, because those are the rows a caller will actually display. Only when content is null do I fall back on numberOfElements, and then on zero. For the number of rows before the page I ask the pageable block first, because an offset is already a count and needs no interpretation. If the block or its numbers are missing, I use number times size.

That fallback rests on page numbers starting at zero. I believe this is how the service counts, since the shape of the response looks like the usual Spring page format, but it still has to be checked against a real response. I put the assumption in a comment on number so that it is not buried in a multiplication. Preferring the offset keeps its reach small, because the assumption matters only when the offset is absent. An unpaged request is simpler: everything comes back at once, so nothing precedes the page.

Unknown and empty need an answer that cannot be mistaken for a real position. Rows are counted from one, so zero is free, and both firstRow() and lastRow() return it when the page has no rows or its place cannot be told. Internally zero rows before the page is a perfectly good value, so the helpers there use -1 for unknown. I considered returning a nullable Integer, but the fields already force callers into null checks, and the new methods are meant to spare them that.

hasMore() takes the server's last flag when it is present, because the server knows its own list better than any sum I can do. Without the flag it compares lastRow() with totalElements. If either is unknown it returns false: a list that stops early is easier to live with than one that keeps asking for pages that may not exist. Contradictory values are still not detected, so a last flag of true wins even if the total suggests otherwise, and the header comment should keep saying that no such check is made.

Take a middle page with offset 20, 20 rows in content, totalElements 57 and last false. Today a caller gets only those values; with the methods it gets 21, 40 and true. Now take the closing page with offset 40, 17 rows and the last key missing. Reading !last today throws on the null Boolean. The new methods give 41 and 57, and hasMore() is false because 57 is not less than 57.

Compatibility is straightforward. Gson works from fields, so methods add nothing to what is read or written, and I add no fields. I avoid a get prefix because the class exposes public fields throughout, and because some other serializers would take such getters for properties. The fragment's reads of totalPages, totalElements and content go on working as they do. The header comment's claim that the class has no methods becomes false, so it has to be reworded.

Tests should parse small JSON samples through Gson instead of setting fields by hand, so that missing keys are exercised for real. The cases worth pinning are the middle page, the closing page with and without last, an empty content, a null content with numberOfElements present, a missing pageable block with number 1 and size 20 giving a first row of 21, and a response with no position at all giving zero, zero and false. One case where last disagrees with the total would fix the precedence.

@@ -2,8 +2,8 @@
  * Holds one page of a paged list response: paging totals and flags at the top, a pageable block
  * describing the request, a sort block, and the page's rows in content. Gson fills each field from
  * the JSON key named in its SerializedName annotation, and keys missing from the response leave
- * the wrapper fields null. The class has no methods, so nothing checks that the totals, flags and
- * content agree with one another.
+ * the wrapper fields null. The methods work out from those fields where the page sits in the whole
+ * list; they do not check that the totals, flags and content agree with one another.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.jfgd;
 
@@ -16,6 +16,9 @@
  */
 public class JfgdListResult {
 
+    /**
+     * The server's own word on whether this is the final page; hasMore() prefers it to the totals.
+     */
     @SerializedName("last")
     public Boolean last;
     @SerializedName("totalElements")
@@ -24,6 +27,9 @@
     public Integer totalPages;
     @SerializedName("size")
     public Integer size;
+    /**
+     * Page number, read as counting from zero when it has to stand in for a missing offset.
+     */
     @SerializedName("number")
     public Integer number;
     @SerializedName("first")
@@ -46,6 +52,49 @@
      */
     @SerializedName("content")
     public List<ContentBean> content;
+
+    /**
+     * Position of this page's first row in the whole list, counted from one; 0 if the page has no
+     * rows or its position cannot be told.
+     */
+    public int firstRow() {
+        int before = rowsBefore();
+        return rowCount() == 0 || before < 0 ? 0 : before + 1;
+    }
+
+    /**
+     * Position of this page's last row in the whole list; 0 in the same cases as firstRow().
+     */
+    public int lastRow() {
+        int firstRow = firstRow();
+        return firstRow == 0 ? 0 : firstRow + rowCount() - 1;
+    }
+
+    /**
+     * Whether rows remain after this page; false if the response does not say enough to tell.
+     */
+    public boolean hasMore() {
+        if (last != null) {
+            return !last;
+        }
+        int lastRow = lastRow();
+        return lastRow > 0 && totalElements != null && lastRow < totalElements;
+    }
+
+    private int rowCount() {
+        if (content != null) {
+            return content.size();
+        }
+        return numberOfElements == null ? 0 : numberOfElements;
+    }
+
+    private int rowsBefore() {
+        int before = pageable == null ? -1 : pageable.rowsBefore();
+        if (before >= 0) {
+            return before;
+        }
+        return number == null || size == null ? -1 : number * size;
+    }
 
 
     /**
@@ -70,6 +119,19 @@
         public Boolean unpaged;
         @SerializedName("paged")
         public Boolean paged;
+
+        /**
+         * Number of rows that precede the requested page, or -1 if this block does not tell.
+         */
+        int rowsBefore() {
+            if (Boolean.TRUE.equals(unpaged)) {
+                return 0;
+            }
+            if (offset != null) {
+                return offset;
+            }
+            return pageNumber == null || pageSize == null ? -1 : pageNumber * pageSize;
+        }
 
         public static class SortBean {
 
